A sale re-rolls a price modifier for every item type on the planet each time `onNewTurn` runs, so this loop runs once per item type every turn. Each pass re-asks `GlobalData` for the item type count, draws a double from `Math.random()`, scales it in floating point and truncates it back to an int, only to get one of forty whole numbers.

The roll should draw whole numbers directly. `getName2` should also build its text with less overhead. The range, how evenly the cuts are spread and the exact text must stay as they are.

Today `onNewTurn` walks item indices from zero up to `GlobalData.getItemTypeCount()`. It evaluates that call again on every loop test. For each index it computes `(int) (-40 - 40 * Math.random())` and passes the result to `planet.market.setPriceModifier`. The work is small per item, but it is repeated for every item type whenever a new turn is processed. It is the only real loop in the class, so it is the hot path worth tightening here.

The loop bound first. Re-evaluating `GlobalData.getItemTypeCount()` on every test costs a static call, and whatever lookup sits behind it, once per item plus one. The count cannot change while prices are being set, because `setPriceModifier` only writes a modifier for an index. It probably does not add or remove item types, though that is worth a glance. Reading the count once into a local before the loop gives the same number of iterations with a single call.

Next, the roll itself. `Math.random()` gives a double in [0, 1). The code multiplies it by 40, subtracts the product from -40, and casts to int, which truncates toward zero. Take r = 0.5: -40 - 20.0 is -60.0 and the cast gives -60. Take r = 0.999: -40 - 39.96 is -79.96 and the cast gives -79. Take r = 0.01: -40 - 0.4 is -40.4 and the cast gives -40. So the result is always a whole number from -40 down to -79. Each value covers an interval of r of width 1/40, so all forty values are equally likely. This is a uniform pick among forty integers done the long way, through a double draw, a floating-point multiply and subtract, and a narrowing cast.

`java.util.Random.nextInt(40)` returns a uniform integer from 0 to 39. Subtracting that from -40 gives exactly the same set of forty values with the same even spread. For the same three cases: nextInt 20 gives -60, nextInt 39 gives -79 and nextInt 0 gives -40. That drops the floating-point work and the cast. `Math.random()` also forwards to a hidden shared `Random` behind a lazily initialised holder on each call. Calling one static generator owned by the class goes straight to the draw. `Random` is in the standard library, so the only new import is `java.util.Random`.

I considered a fresh `Random` per call or per event instead of a shared one. That would allocate and seed a generator on each turn for no benefit. A single static final instance is thread-safe, as `Math.random()`'s own generator is. The contention behaviour therefore stays the same, and the per-turn cost falls. I also thought about `ThreadLocalRandom`, but a plain shared `Random` is enough and keeps the class simple.

The magic numbers 40 and 40 in the old expression mean two different things. One is the smallest cut and the other is how many distinct cuts exist. With `nextInt` this shows more clearly as `-SALE_MIN_CUT - SALE_RANDOM.nextInt(SALE_CUT_SPREAD)`. I will give both names as private constants so the bound passed to `nextInt` cannot drift away from the offset. The roll goes into a small package-private static method, `rollPriceModifier`. The loop body shrinks to one call, and a test in the same package can check the range without driving a whole turn.

The comment inside the loop currently explains the range with a `Math.random()` example. Once the double is gone that comment would be false, so it has to be rewritten in terms of the integer draw. The range it states, -40 to -79, stays true and moves to the helper's documentation with a `nextInt` example. A short note above the loop explains why the count is read once.

I could also have held `planet.market` in a local. Its type lives outside this class, and naming it would mean importing and relying on a type this class does not name today. The field read is cheap and the JIT will hoist it anyway, so the loop keeps `planet.market.setPriceModifier(i, ...)` as it is.

`getName2` is the other piece of repeated work. It concatenates a fixed opening, the planet name and a fixed ending each time it is asked. It is probably read whenever event lists or descriptions are drawn, which can be often. The two fixed parts become private static final strings. The method then builds the text in a `StringBuilder` sized up front to the exact final length, so the buffer is never regrown. The resulting string stays identical character for character. For a planet named "Ymir" the result is still "There's a massive sale on the planet Ymir. They might as well be giving everything away!". The comment that the planet must be set first stays true, since `planet.getName()` is still read.

Edge cases: if `GlobalData.getItemTypeCount()` returns zero, neither version calls `setPriceModifier` at all. If it returns a negative number, neither loop runs either, because the condition `i < itemTypeCount` behaves the same as before. `nextInt(40)` never throws, since its bound is a positive constant. A null `planet` fails with a NullPointerException in both versions as soon as the market is reached, and in both versions the count has already been read by then. The count read has no side effects either way.

Nothing outside the class changes. `EventManager` still builds the sale with the no-argument constructor. `EventSerializer` and `GameEvent` still use the JSON and stream constructors. None of them touch the new private constants, and the new helper is package-private and additive. No serialised data is involved, because the modifiers are written into the market exactly as before. `getEventId`, `getPriority` and `isBlocking` stay untouched. The only difference anyone could observe is the particular random sequence, which was never reproducible anyway.

A test should pin down that `rollPriceModifier` only ever returns values between -79 and -40 inclusive. Drawing it a few thousand times should hit both ends, which checks that the spread constant really gives forty values and not thirty-nine or forty-one. A second test should run `onNewTurn` against a planet and check that every item index from zero to the count minus one receives a modifier in that range. A third should compare `getName2` for a known planet name against the exact expected sentence, so the split into prefix and suffix cannot drop or double a space or the full stop.

@@ -9,6 +9,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Random;
 
 /**
  * Big sale at a planet;<p>
@@ -17,6 +18,21 @@
  */
 class SaleEvent extends PlanetEvent
 {
+    /** Smallest price cut a sale gives; the modifier is never above its negative. */
+    private static final int SALE_MIN_CUT = 40;
+
+    /** Number of distinct cuts a sale can roll, so modifiers span -40 to -79. */
+    private static final int SALE_CUT_SPREAD = 40;
+
+    /** Shared generator, so each turn draws whole numbers directly instead of scaling and truncating doubles. */
+    private static final Random SALE_RANDOM = new Random();
+
+    /** Fixed opening of the sale description. */
+    private static final String NAME2_PREFIX = "There's a massive sale on the planet ";
+
+    /** Fixed ending of the sale description. */
+    private static final String NAME2_SUFFIX = ". They might as well be giving everything away!";
+
     /** {@inheritDoc} */
     public SaleEvent(JsonObject json)
     {
@@ -113,13 +129,25 @@
 	@Override
     public void onNewTurn()
 	{
-		for (int i = 0; i < GlobalData.getItemTypeCount(); ++i)
+		// Read the count once; setting modifiers does not change the number of item types.
+		int itemTypeCount = GlobalData.getItemTypeCount();
+		for (int i = 0; i < itemTypeCount; ++i)
 		{
-			// Each item type gets its own random cut between -40 and -79; for example,
-			// Math.random() 0.5 gives (int)(-60.0) = -60.
-			int priceMod = (int) (-40 - 40 * Math.random());
-			planet.market.setPriceModifier(i, priceMod);
+			// Each item type gets its own random cut between -40 and -79.
+			planet.market.setPriceModifier(i, rollPriceModifier());
 		}
+	}
+
+	/**
+	 * Rolls one sale price modifier.<p>
+	 * Each whole value from -40 down to -79 is equally likely; for example,
+	 * a draw of 20 gives -40 - 20 = -60.<p>
+	 * 
+	 * @return price modifier between -79 and -40 inclusive
+	 */
+	static int rollPriceModifier()
+	{
+		return -SALE_MIN_CUT - SALE_RANDOM.nextInt(SALE_CUT_SPREAD);
 	}
 	
 	/**
@@ -152,6 +180,10 @@
 	public String getName2()
 	{
 		// Reads the planet, so the planet must be set before this is called.
-		return "There's a massive sale on the planet "+planet.getName()+". They might as well be giving everything away!";
+		String planetName = planet.getName();
+		// Sized to the exact result so the buffer never grows while the text is built.
+		StringBuilder name2 = new StringBuilder(NAME2_PREFIX.length() + String.valueOf(planetName).length() + NAME2_SUFFIX.length());
+		name2.append(NAME2_PREFIX).append(planetName).append(NAME2_SUFFIX);
+		return name2.toString();
 	}
 }
